Exporting a long track cannot be interrupted. If the user leaves the screen while the copy is running, it carries on to the last byte, and the track still lands in the shared music library although the caller has been cancelled. On the direct-copy path, a copy that breaks off halfway also leaves a truncated file in the public music folder.

Cancelling an export should stop the copy promptly and leave no entry or file behind on either path. Cancellation should reach the caller as cancellation, never as a failed result. Other failures should still come back as failed results, and existing calls should keep working unchanged.

The copy is the slow part of export, and on both paths it is a single blocking call. The MediaStore path runs copyTo on the source stream with DEFAULT_BUFFER_SIZE, and the direct path runs source.copyTo(destination). Neither call knows anything about coroutines, so the job behind withContext(dispatchers.io) can be cancelled without the copy noticing. Cancellation in coroutines is cooperative, and nothing in these lines cooperates.

The result is misleading as well as wasteful. When the caller is cancelled during the copy, the blocking code runs to its end and, on the MediaStore path, clears IS_PENDING, which publishes the track. Only then does withContext finish, and it throws CancellationException to the cancelled caller. The caller is told that the work was abandoned, while the library has gained a complete track.

The second problem is on the direct path. source.copyTo(destination) writes under the final name, and nothing catches an exception from it. If storage fills up halfway, the IOException travels to runCatching and becomes a failed Result, but the bytes written so far stay in the folder. The MediaStore path already deletes its row when something fails, so the two paths disagree about what a failure leaves behind. Once cancellation can interrupt the copy, this gap becomes much easier to hit, so both have to be solved together.

I copy in chunks with a small private helper that calls a checkActive function before each read. In export that function is simply ensureActive() on the withContext scope. One helper serves both paths, so they react to cancellation at the same granularity, and the buffer keeps the size DEFAULT_BUFFER_SIZE.

Making insertIntoMediaStore and copyToPublicMusic suspend functions would be the more obvious route, but both are public, and a suspend modifier would break any non-suspending code or test that calls them directly. A trailing checkActive parameter that defaults to an empty lambda keeps three-argument calls compiling. With that default, they copy everything without interruption, as they do today. I also considered runInterruptible, but it relies on thread interruption, and ordinary file streams do not reliably respond to that.

Take a cached file of 20,000 bytes whose caller is cancelled while the first chunk is being written. Under the present lines, all 20,000 bytes are copied, the pending flag is cleared and the track is visible. With the helper, the buffer holds 8,192 bytes, so the first chunk is written and the check before the second read throws. The MediaStore row is deleted by the existing catch block, and the library never shows the track. If nobody cancels, the helper writes chunks of at most 8,192, 8,192 and 3,616 bytes, and the outcome is the same as before.

A second example is a 3 MB track on the direct path where the disk is full after 1 MB. Today the caller gets a failed Result, and a 1 MB file stays behind under the proper track name. A retry then finds that name taken and probably ends up with a different one. With the clean-up in place, the same IOException still arrives in a failed Result, but the file is gone and the name is free again.

The clean-up must never delete a file that this export did not create. source.copyTo refuses an existing target, but if I wrapped it in a catch block that deletes the destination, that refusal would lead to the deletion of somebody else's file. I therefore claim the name with createNewFile before entering the try block. If another writer has taken the name in the meantime, createNewFile returns false and I throw FileAlreadyExistsException outside the try, so nothing is deleted.

Replacing source.copyTo means keeping the small things it does on its own. It throws NoSuchFileException for a missing source, and it creates missing parent folders of the target. I do both explicitly before claiming the name, so a cached file that has vanished fails with the same exception type, and a display name containing a separator still gets its subfolder. The check on the source also comes before createNewFile, so a missing source does not create an empty file.

Writing to a temporary name and renaming at the end is another option for the direct path. It would also hide the growing file from other apps, but a process killed mid-copy would leave a stray file in either design, and a rename can silently replace a file that appeared in between. Deleting on failure matches what the MediaStore path already does, and it is enough for cancellation and I/O errors.

There is one more check after the copy on each path. On the MediaStore path it sits after the stream is closed and right before the update that clears IS_PENDING, because closing a provider stream can take time and publishing is the step that matters. On the direct path it sits at the end of the try block, before the media scan is requested. A narrow window remains: a cancellation that arrives after the last check can still find the track exported. I accept that, because undoing an already published track would be more surprising than keeping it.

In export, runCatching has to go, because it catches every Throwable, including CancellationException. withContext would probably still throw for a cancelled caller, but I do not want correctness to depend on that while the block itself produces a failed Result. An explicit try rethrows CancellationException and turns every other Throwable into Result.failure, which is what runCatching does for those today. The success value is still MusicExportResult.Exported. The comments that promise a failed Result for any exception become false with this, so the file header and the note above the pending-flag update both need new wording.

Callers need no change. The share code calls export with just a track, and that signature stays as it is. What it gains is that cancelling the coroutine around that call now actually stops the work. Whether the scope used there is cancelled when the user leaves the screen still has to be checked, since that decides how soon the user sees the benefit.

Tests should pin down the interrupted cases on both paths. For the direct path, a checkActive that throws on its second call, with a source larger than one buffer, should leave no destination file and let the same exception through. For the MediaStore path, the same setup should delete the row and never clear the pending flag. At the level of export, a cancelled job should see CancellationException instead of a failed Result, while an IOException should still come back as a failed Result. A final case should compare the copied bytes with the source for an empty file, for a file of exactly 8,192 bytes and for one slightly larger, because those are the sizes where a hand-written loop tends to go wrong.

@@ -2,8 +2,10 @@
  * Exports a cached music track into the shared Music library folder. export runs on the IO
  * dispatcher. It first asks copyPolicy whether export is possible and asks the resolver for a
  * local file; a gap in either gives a successful Rejected result rather than a failure. copyPolicy
- * then picks between a MediaStore insert and a direct file copy followed by a media scan. Any
- * exception thrown by either path becomes a failed Result.
+ * then picks between a MediaStore insert and a direct file copy followed by a media scan. Both
+ * paths copy in chunks and stop when the calling coroutine is cancelled, removing what they have
+ * written so far; the cancellation itself is rethrown. Any other exception thrown by either path
+ * becomes a failed Result.
  */
 package io.element.android.libraries.musicplayer.impl
 
@@ -15,6 +17,9 @@
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.musicplayer.api.MusicTrack
 import java.io.File
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 private const val LIBRARY_DIRECTORY = "Larpgram"
@@ -32,6 +37,9 @@
     /**
      * Rejections are returned as Result.success, so callers can tell an unavailable shelf or an
      * incomplete download apart from an I/O failure.
+     *
+     * Cancelling the caller stops a running copy and removes the unfinished entry or file. The
+     * CancellationException is rethrown and never wrapped in a failed Result.
      */
     suspend fun export(track: MusicTrack): Result<MusicExportResult> = withContext(dispatchers.io) {
         if (!copyPolicy.isExportSupported()) {
@@ -42,18 +50,32 @@
         val cached = resolver.fileOf(track.id)
             ?: return@withContext Result.success(MusicExportResult.Rejected(MusicTrackRejectionReason.NotFullyDownloaded))
 
-        runCatching {
+        // The copy itself is blocking code, so it has to ask whether the coroutine is still wanted.
+        val checkActive: () -> Unit = { ensureActive() }
+        try {
             if (copyPolicy.usesMediaStore()) {
-                insertIntoMediaStore(cached, track.filename, track.mimeType)
+                insertIntoMediaStore(cached, track.filename, track.mimeType, checkActive)
             } else {
-                copyToPublicMusic(cached, track.filename, track.mimeType)
+                copyToPublicMusic(cached, track.filename, track.mimeType, checkActive)
             }
-            MusicExportResult.Exported
+            Result.success(MusicExportResult.Exported)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Result.failure(failure)
         }
     }
 
-    /** Inserts the file as a pending entry, copies the bytes, then marks it ready. */
-    fun insertIntoMediaStore(source: File, displayName: String, mimeType: String?) {
+    /**
+     * Inserts the file as a pending entry, copies the bytes, then marks it ready. [checkActive] runs
+     * before every chunk; when it throws, the pending entry is deleted and the exception passes on.
+     */
+    fun insertIntoMediaStore(
+        source: File,
+        displayName: String,
+        mimeType: String?,
+        checkActive: () -> Unit = {},
+    ) {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
@@ -72,11 +94,15 @@
         try {
             resolver.openOutputStream(uri).use { output ->
                 requireNotNull(output) { "No output stream for $uri" }
-                source.inputStream().use { it.copyTo(output, bufferSize = DEFAULT_BUFFER_SIZE) }
+                source.copyInChunksTo(output, checkActive)
             }
 
-            // Clearing the pending flag publishes the entry. Any failure before or at this step
-            // deletes the row and rethrows, so export reports it as a failed Result.
+            // Clearing the pending flag publishes the entry, so this is the last point at which a
+            // cancellation can still stop the export.
+            checkActive()
+
+            // Any failure before or at this step deletes the row and rethrows. export passes a
+            // cancellation on and reports everything else as a failed Result.
             resolver.update(uri, ContentValues().apply { put(MediaStore.Audio.Media.IS_PENDING, 0) }, null, null)
         } catch (failure: Exception) {
             // Don't leave a half-written entry behind.
@@ -85,9 +111,18 @@
         }
     }
 
-    /** Copies the file into the public music directory and asks the media scanner to index it. */
+    /**
+     * Copies the file into the public music directory and asks the media scanner to index it.
+     * [checkActive] runs before every chunk; when it throws, or when the copy fails, the unfinished
+     * file is deleted and the exception passes on.
+     */
     @Suppress("DEPRECATION")
-    fun copyToPublicMusic(source: File, displayName: String, mimeType: String?) {
+    fun copyToPublicMusic(
+        source: File,
+        displayName: String,
+        mimeType: String?,
+        checkActive: () -> Unit = {},
+    ) {
         val directory = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC),
             LIBRARY_DIRECTORY,
@@ -112,7 +147,22 @@
         // Rejects names whose canonical path leaves the folder, such as names with .., and names
         // that resolve to the folder itself.
         if (!destination.isWithin(directory)) error("Invalid file name: $displayName")
-        source.copyTo(destination)
+
+        if (!source.exists()) throw NoSuchFileException(source, reason = "The source file doesn't exist.")
+        destination.parentFile?.mkdirs()
+        // createNewFile claims the name, so the clean-up below only ever deletes a file that this
+        // export has created.
+        if (!destination.createNewFile()) {
+            throw FileAlreadyExistsException(source, destination, "The destination file already exists.")
+        }
+        try {
+            destination.outputStream().use { output -> source.copyInChunksTo(output, checkActive) }
+            checkActive()
+        } catch (failure: Exception) {
+            // Don't leave a truncated track behind under its final name.
+            destination.delete()
+            throw failure
+        }
 
         // The scan runs without a callback, so indexing may finish after this method returns.
         MediaScannerConnection.scanFile(
@@ -123,6 +173,19 @@
         )
     }
 
+    /** Copies the file to [output] and calls [checkActive] before each chunk is read. */
+    private fun File.copyInChunksTo(output: OutputStream, checkActive: () -> Unit) {
+        inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                checkActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
     private fun File.isWithin(base: File): Boolean {
         val basePath = base.canonicalFile.toPath()
         val path = canonicalFile.toPath()
